When the configuration we receive leaves out a block such as "features" or "paymentModes", or sends something that is not an object there, the parsed result looks the same as when the block was sent. Every sub-configuration object is created either way, so a null check on a getter cannot tell real settings from a stand-in built from nothing. Callers should be able to ask, for each of the four blocks, whether the last parsed configuration really contained it. Existing getters, the accepted JSON and null-input handling must stay as they are.

Once fromJSONObject receives a non-null object, it creates all four sub-configurations unconditionally and hands each one whatever optJSONObject returns for its key. That call yields null both when the key is missing and when its value is something other than an object. The null goes straight into the sub-config's own fromJSONObject, and this class keeps no trace of it. A fact that this class is placed to know, namely whether the block was there, is lost to it on the spot.

This matters because the getters look as though they answer that question. The card view checks that getCFFeaturesConfig() is not null before reading flags from it, and that check passes even if the response had no "features" object at all. What the flags hold in that case is decided inside CFFeaturesConfig, probably by its defaults, and the caller has no means of noticing. The null check really only reports whether a non-null configuration was ever parsed.

The obvious alternative is to leave a field null when its block is absent, so that the getter itself carries the answer. I reject that because it changes what existing callers get: a getter that returns an object today would start returning null, and code that dereferences it without a check would fail. It would also skip the sub-config's handling of null, which may well set defaults that someone relies on. The information has to be added beside the getters, not pushed through them.

I also prefer not to add four booleans with four accessors. They would have to be set and reset by hand in step with four parse calls, and it is easy to wire one to the wrong key. A small nested enum, Section, with one constant per block carrying its JSON key, lets a single EnumSet hold the answer and a single method, isSectionSupplied, expose it. The key strings then live in one place, and a private helper, readSection, does the lookup and the recording together, so a block cannot be read through it without being noted.

Take an input with "analytics" set to an empty object and "features" set to the string "off", and nothing else. Under the present lines AnalyticsConfig receives the empty object, the other three receive null, and all four fields end up non-null, with nothing to separate them. Under the new lines the sub-configs receive exactly the same arguments, and isSectionSupplied returns true for Section.ANALYTICS and false for FEATURES, INTEGRITY and PAYMENT_MODES. An empty object counts as supplied, since the sender did include the block, while a string does not, since nothing in it can be parsed as one.

Parsing twice with the same instance needs care. Each non-null parse replaces all four sub-configs, so the record has to start afresh as well, or a block from the first response would still be reported after a second response that lacks it. Clearing the set as the first step inside the null guard does this. If the first input has "integrity" as an object and the second is an empty object, the answer for INTEGRITY goes from true to false.

A null input is the opposite case. The guard skips everything, so sub-configs from an earlier parse stay in place, and the record should stay with them, because it describes those objects. That is why the clearing belongs inside the guard and not ahead of it. On a fresh instance that has only seen null, the set is empty and every section reports false, which fits the getters returning null at that point. ConfigResponse passes the result of its own optJSONObject("config"), so a null here is an ordinary case.

The comments need to follow the code. The one about null speaks of optJSONObject at the call site, and the one about getter names mentions the key strings, which now sit in Section. The warning itself still holds, as FEATURES backs getCFFeaturesConfig and PAYMENT_MODES backs getPaymentModeConfig, so I reword it in those terms. The class description at the top should also say how to tell an absent block from one that was sent.

A test should pin down the mixed input above, including that all four getters still return objects, and a fully populated input where every section reports true. It should also cover the second parse that drops a block, and a null parse following a good one, which must leave the answers alone. Walking over Section.values() keeps those assertions short and picks up any block added later.

@@ -2,7 +2,8 @@
  * Splits a feature-configuration JSON object into four sub-configurations (analytics, features,
  * integrity and payment modes), each parsed by its own class from a nested object. A null input
  * leaves every getter returning null. Otherwise all four objects are created, even when their key
- * is absent, and each one's fromJSONObject handles whatever it is given.
+ * is absent, and each one's fromJSONObject handles whatever it is given. A non-null getter therefore
+ * does not mean that the section was sent; isSectionSupplied answers that for the last parsed input.
  */
 package com.cashfree.pg.core.hidden.network.response.models.config;
 
@@ -13,12 +14,29 @@
 import com.cashfree.pg.core.hidden.network.response.models.config.static_config.IntegrityConfig;
 import com.cashfree.pg.core.hidden.network.response.models.config.static_config.PaymentModesConfig;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class FeatureConfig implements ISerializable, IConversion {
+    // The nested objects of the configuration, each with the JSON key it is read from.
+    public enum Section {
+        ANALYTICS("analytics"),
+        FEATURES("features"),
+        INTEGRITY("integrity"),
+        PAYMENT_MODES("paymentModes");
+
+        private final String key;
+
+        Section(String key) {
+            this.key = key;
+        }
+    }
+
+    private final Set<Section> suppliedSections = EnumSet.noneOf(Section.class);
     private AnalyticsConfig analytics;
     private CFFeaturesConfig featuresConfig;
     private IntegrityConfig integrityConfig;
@@ -28,22 +46,25 @@
     @Override
     public void fromJSONObject(JSONObject responseObject) {
         if (responseObject != null) {
+            // All sub-configs are replaced below, so the record of an earlier parse goes too.
+            this.suppliedSections.clear();
+
             this.analytics = new AnalyticsConfig();
-            // optJSONObject gives null when the key is missing or its value is not an object, so a
+            // readSection gives null when the key is missing or its value is not an object, so a
             // sub-config can receive null here.
-            this.analytics.fromJSONObject(responseObject.optJSONObject("analytics"));
+            this.analytics.fromJSONObject(readSection(responseObject, Section.ANALYTICS));
 
             this.featuresConfig = new CFFeaturesConfig();
-            // The JSON key "features" backs getCFFeaturesConfig, and "paymentModes" below backs
-            // getPaymentModeConfig. Getter names differ from the keys, so both must be checked
-            // when either one changes.
-            this.featuresConfig.fromJSONObject(responseObject.optJSONObject("features"));
+            // Section.FEATURES backs getCFFeaturesConfig, and Section.PAYMENT_MODES below backs
+            // getPaymentModeConfig. Getter names differ from the JSON keys in Section, so both
+            // must be checked when either one changes.
+            this.featuresConfig.fromJSONObject(readSection(responseObject, Section.FEATURES));
 
             this.integrityConfig = new IntegrityConfig();
-            this.integrityConfig.fromJSONObject(responseObject.optJSONObject("integrity"));
+            this.integrityConfig.fromJSONObject(readSection(responseObject, Section.INTEGRITY));
 
             this.paymentModeConfig = new PaymentModesConfig();
-            this.paymentModeConfig.fromJSONObject(responseObject.optJSONObject("paymentModes"));
+            this.paymentModeConfig.fromJSONObject(readSection(responseObject, Section.PAYMENT_MODES));
         }
     }
 
@@ -63,6 +84,19 @@
         return paymentModeConfig;
     }
 
+    // True when the last non-null input held an object, even an empty one, for the section.
+    public boolean isSectionSupplied(Section section) {
+        return suppliedSections.contains(section);
+    }
+
+    private JSONObject readSection(JSONObject responseObject, Section section) {
+        JSONObject sectionObject = responseObject.optJSONObject(section.key);
+        if (sectionObject != null) {
+            suppliedSections.add(section);
+        }
+        return sectionObject;
+    }
+
     @Override
     public JSONObject toJSON() {
         return new JSONObject();
